The car service sends whatever ids, dates and plate numbers it is handed. A null brand id still reads and writes a cache row under a key ending in "null" and goes to the server. Blank car ids, inspection or insurance dates and plate numbers are posted as they are, and a plate typed with spaces reaches the violation lookup unchanged. Blank or missing arguments should fail the stream with a clear argument error, on the main thread like other results, before any disk or network work. Plate numbers and dates should lose stray whitespace.

The service builds its brand, car, date and plate requests from caller-supplied strings and never looks at them. In loadCarBrands the id goes straight into the cache key, CarBrandWebData's class name plus id, and into the form field "id". In setInspection and setInsurance the car id and date go into the field map unchanged. A comment even says that dateValue is sent as given and nothing is checked. getViolationUrl does the same with the plate number. addCar, modifyCar and deleteCar hand the caller's map straight to SessionHttpClientFactory.addDefaultParams.

Each of these is a real gap. For loadCarBrands(2, null) the key becomes "com.qihoo.dr.community.v2.service.data.CarBrandWebDatanull". The disk read then runs against that row, probably misses, and emits the documented null first item. The network step is built with a null "id" value. The brand screens pass selectedBrand.makeId or selectedStyle.value, which can plausibly be null when the chosen entry is incomplete. A blank id such as "" or " " is worse: the key collapses to the bare class name or to a whitespace variant, and the server is asked for a level the user never picked. For setInspection or setInsurance with an empty date, the server gets a request that either fails with its own error model or clears the date. For getViolationUrl(" AB 1234 "), the lookup gets a plate with spaces that no registry stores.

I want bad arguments rejected before any disk or network work. The rejection should go through the stream, so callers that already subscribe with an Observer handle it in onError. Throwing synchronously from the method is the alternative, but the presenters call these methods inline while building subscriptions, and an exception there would escape into UI code that never expected one. Observable.error keeps the contract that everything comes back through the returned Observable. I also apply observeOn(AndroidSchedulers.mainThread()) to it, because the file's header comment promises that results arrive on the Android main thread. An unqualified Observable.error would fire synchronously on the subscribing thread, which is a small but real break from how the network path behaves.

Two private static helpers go just before the Holder class. isBlank treats null, empty and whitespace-only strings as blank using trim().length(), so no platform utility needs importing. invalidArgument builds an IllegalArgumentException whose message names the method, the argument and its value, logs it through Logger2.logError as the rest of the file does, and returns the main-thread error Observable. Its type parameter is inferred from the return statement, so each call site stays a single line.

For loadCarBrands the guard comes first, before the key is built. A blank id therefore reads no cache row and never emits the null placeholder. Subscribers get onError and nothing else. After the guard I trim the id and reassign the parameter. Ids with stray surrounding whitespace then share the cache row and request of the clean id. The anonymous classes capture only the final key, so reassigning id is safe, and the key and field map are both built after the trim. The javadoc that promises "the cached response for this id, or null" must say that a blank id fails at once, otherwise it becomes false.

For setInspection and setInsurance I check carId and dateValue separately, so the message says which one is wrong. I send both trimmed. I do not parse or reformat the date. The server's expected date format is not stated anywhere near these lines, and guessing one would risk rejecting valid input or changing the stored format. The old comment that says no check happens here has to go, and the new comment says what is checked and that the date format is otherwise left alone. Callers pass String.valueOf of an int id, so carId is never null there, but the guard costs nothing and covers other callers.

For getViolationUrl, trimming alone is not enough. Users type plates with a space after the region prefix, and a plate number contains no internal whitespace, so I remove all whitespace with replaceAll("\\s+", ""). I considered upper-casing too. I leave it out because I cannot tell from these lines whether the server already normalises case, and changing the letters sent is a bigger step than dropping spaces. A plate that is blank before normalisation is rejected. Since removing whitespace cannot make a non-blank string empty, one check before normalising is enough.

For addCar, modifyCar and deleteCar the only invalid input I can judge from here is a null map. addDefaultParams probably writes into the map, so a null map would most likely throw a NullPointerException out of the method call itself, not through the stream. A null map now fails through the stream like the other guards. I deliberately do not require particular keys in those maps, such as "id" for delete. The field names callers build are their business, and inventing requirements there could break valid calls. The three methods sit within a few lines of each other, so the guard goes into all three at once, and addCar's comment about the shared pattern notes the null check.

The header comment at the top of the class describes the stream contract, so it gets one sentence. Missing or blank brand ids, car ids, dates, plate numbers and null field maps end in an IllegalArgumentException on the main thread and touch neither the cache nor the network.

What stays the same: valid, already clean arguments produce exactly the same field maps, cache keys and stream shapes as before. loadCarBrands(1, "0") from getCarBrands still uses the key ending in "0", emits the cached item or null, then the network item. loadServiceConfiguration, loadCarList, saveCarList and getCarList are untouched. The only visible differences are for blank arguments, which now error, and for arguments with whitespace, which are now cleaned.

Two examples. Today getViolationUrl("") posts plateNumber "" and hands back whatever the server returns. With the guard, the subscriber gets only onError with an IllegalArgumentException reading getViolationUrl: invalid plateNumber "", and no request is made. Today getViolationUrl(" AB 1234 ") sends " AB 1234 "; with the change it sends "AB1234". Likewise, setInsurance("42", " 2024-05-01 ") sends insurance "2024-05-01", where today the spaces go along with it.

Edge cases worth thinking through: a whitespace-only id such as "  " is blank under trim, so it is rejected and cannot alias the bare class-name key. An id of "0" is not blank and passes, as getCarBrands requires. A car id of "0" also passes. It may well be meaningless to the server, but I cannot tell that from here, and rejecting it could block a legitimate record. The error Observable is cold and cheap, so subscribing twice gives two independent errors, as a failed request would.

A test should pin down that loadCarBrands with null, "" and "  " emits no item and exactly one IllegalArgumentException, and never queries SimpleCacheEntityDao. That setInspection and setInsurance reject blank car ids and blank dates separately with messages naming the argument, and send trimmed values otherwise. That getViolationUrl strips inner and outer whitespace and rejects blank plates. That the three car-mutation methods fail through onError, not by throwing, when given a null map. And that for clean arguments the field maps are identical to today's.

@@ -6,7 +6,10 @@
  * concat, so the disk read finishes before the request starts; accepted responses are written back
  * under the same key. The in-memory fields serviceConfig and carList are updated from these
  * streams on the main thread, so later calls and getCarList see the newest value. Disk and network
- * steps run on the io scheduler and deliver on the Android main thread.
+ * steps run on the io scheduler and deliver on the Android main thread. Requests whose brand id,
+ * car id, date, plate number or field map is missing or blank fail with an
+ * IllegalArgumentException, also delivered on the main thread, and touch neither the cache nor
+ * the network.
  */
 package com.qihoo.dr.community.v2.service.data;
 
@@ -71,9 +74,19 @@
     /**
      * Emits the cached response for this id, or null when there is no row or it can't be parsed,
      * then the network response or an error if the request fails; subscribers must accept a null
-     * first item.
+     * first item. A null or blank id emits nothing and fails at once with an
+     * IllegalArgumentException; surrounding whitespace is trimmed from any other id.
      */
     public Observable<CarBrandWebData> loadCarBrands(int code, String id) {
+        // A missing or blank id names no brand, style or model. Without this check a null id would
+        // read and write the cache row whose key ends in "null", and a blank one would ask the
+        // server for a level nobody picked. Neither the cache nor the network is touched.
+        if (isBlank(id)) {
+            return invalidArgument("loadCarBrands", "id", id);
+        }
+        // Surrounding whitespace is not part of the id, so " 12" and "12" share one cache row and
+        // one request.
+        id = id.trim();
         // One cache row per id: for id "0" the key is
         // "com.qihoo.dr.community.v2.service.data.CarBrandWebData0".
         final String key = CarBrandWebData.class.getName() + id;
@@ -353,7 +366,10 @@
     public Observable<CarAddResult> addCar(Map<String, String> fieldMap) {
         // The caller's map goes through addDefaultParams and is posted through the alternate
         // Retrofit; modifyCar, deleteCar and the date and violation calls below follow the same
-        // pattern.
+        // pattern. A null map fails the stream instead of throwing from this call.
+        if (fieldMap == null) {
+            return invalidArgument("addCar", "fieldMap", null);
+        }
         SessionHttpClientFactory.addDefaultParams(fieldMap);
         return RetrofitFactory.RetrofitFactoryHolder.INSTANCE.getAltRetrofit().
                 create(CarServiceApi.class).addCar(fieldMap).
@@ -362,6 +378,9 @@
     }
 
     public Observable<WebModel> modifyCar(Map<String, String> fieldMap) {
+        if (fieldMap == null) {
+            return invalidArgument("modifyCar", "fieldMap", null);
+        }
         SessionHttpClientFactory.addDefaultParams(fieldMap);
         return RetrofitFactory.RetrofitFactoryHolder.INSTANCE.getAltRetrofit().
                 create(CarServiceApi.class).modifyCar(fieldMap).
@@ -370,6 +389,9 @@
     }
 
     public Observable<WebModel> deleteCar(Map<String, String> fieldMap) {
+        if (fieldMap == null) {
+            return invalidArgument("deleteCar", "fieldMap", null);
+        }
         SessionHttpClientFactory.addDefaultParams(fieldMap);
         return RetrofitFactory.RetrofitFactoryHolder.INSTANCE.getAltRetrofit().
                 create(CarServiceApi.class).deleteCar(fieldMap).
@@ -380,11 +402,18 @@
     //region insurance&inspection&violation
     public Observable<WebModel> setInspection(String carId, String dateValue) {
 
-        // dateValue is sent as given under the inspection field; no formatting or check happens
-        // here.
+        // A blank car id or date would reach the server as an update of no car or a cleared date,
+        // so both are refused here. Otherwise dateValue keeps its own format and is only trimmed
+        // of surrounding whitespace under the inspection field.
+        if (isBlank(carId)) {
+            return invalidArgument("setInspection", "carId", carId);
+        }
+        if (isBlank(dateValue)) {
+            return invalidArgument("setInspection", "dateValue", dateValue);
+        }
         Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("id", carId);
-        fieldMap.put("inspection", dateValue);
+        fieldMap.put("id", carId.trim());
+        fieldMap.put("inspection", dateValue.trim());
         SessionHttpClientFactory.addDefaultParams(fieldMap);
         return RetrofitFactory.RetrofitFactoryHolder.INSTANCE.getAltRetrofit().
                 create(CarServiceApi.class).setInspection(fieldMap).
@@ -393,9 +422,16 @@
     }
 
     public Observable<WebModel> setInsurance(String carId, String dateValue) {
+        // Same checks as setInspection: blank ids and dates are refused, others are trimmed.
+        if (isBlank(carId)) {
+            return invalidArgument("setInsurance", "carId", carId);
+        }
+        if (isBlank(dateValue)) {
+            return invalidArgument("setInsurance", "dateValue", dateValue);
+        }
         Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("id", carId);
-        fieldMap.put("insurance", dateValue);
+        fieldMap.put("id", carId.trim());
+        fieldMap.put("insurance", dateValue.trim());
         SessionHttpClientFactory.addDefaultParams(fieldMap);
         return RetrofitFactory.RetrofitFactoryHolder.INSTANCE.getAltRetrofit().
                 create(CarServiceApi.class).setInsurance(fieldMap).
@@ -404,12 +440,42 @@
     }
 
     public Observable<WebViolationInquiryUrl> getViolationUrl(String plateNumber) {
+        // A plate number never contains whitespace, but users often type one after the region
+        // prefix; every whitespace character is dropped before the lookup. A blank plate cannot
+        // be looked up at all and is refused.
+        if (isBlank(plateNumber)) {
+            return invalidArgument("getViolationUrl", "plateNumber", plateNumber);
+        }
         Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("plateNumber", plateNumber);
+        fieldMap.put("plateNumber", plateNumber.replaceAll("\\s+", ""));
         SessionHttpClientFactory.addDefaultParams(fieldMap);
         return RetrofitFactory.RetrofitFactoryHolder.INSTANCE.getAltRetrofit().
                 create(CarServiceApi.class).getViolationUrl(fieldMap).
                 subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //endregion
+
+    //region argument checks
+
+    /**
+     * True when value is null, empty or only whitespace; such a value names no brand level, car,
+     * date or plate, so requests carrying it are refused before any disk or network work.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming the method and argument. The error is
+     * delivered on the main thread like every other result of this service, not synchronously on
+     * the subscribing thread.
+     */
+    private static <T> Observable<T> invalidArgument(String method, String name, Object value) {
+        String message = method + ": invalid " + name + " \"" + value + "\"";
+        Logger2.logError(message);
+        return Observable.<T>error(new IllegalArgumentException(message)).
                 observeOn(AndroidSchedulers.mainThread());
     }
 
